The confirm and cancel buttons of the shared confirmation dialog always show the labels baked into its layout. Prompts such as deleting a device, closing a connection or logging out would read better with wording like "Delete" or "Log out". Callers need to set either button's label per dialog, from a string or a resource, in the same chained style as the tip. Existing dialogs keep their current labels.

Today `init()` inflates `good_dialog_layout` and looks up the cancel and confirm buttons into local variables named `mCancel` and `mConfirm`. It attaches their click handlers and then lets the references go. Only `mTip` is kept as a field, so the tip is the only text a caller can change after construction. The button labels are whatever the layout declares, and no caller can reach them. The dialog is reused for quite different questions: deleting a device, closing a connection, unbinding, deleting a report and logging out. A generic pair of labels fits some of these prompts poorly.

The smallest fix is to make the two buttons fields, keeping the names they already have, and to add label setters that mirror `setTip`. That means a `String` variant and an `int` resource variant for each button, each returning `this` so they chain before `show()`. I declare the two fields right above `init()`, next to where they are assigned. The file already declares `onClickListener` next to its setter rather than at the top, so this matches its style. I considered two other approaches. Constructor overloads that take labels would multiply constructor signatures and break the builder-like chaining the callers already use. Exposing the `Button` objects through getters would let callers rewire the click listeners and bypass the cancel-then-notify order that `init()` sets up. Text setters change only the label and leave the behaviour alone.

Nothing about the click handling changes. The lambdas in `init()` do not capture the buttons. They still cancel the dialog and then call `onCancel()` or `onConfirm()` when a listener is set. A confirm button relabelled "Delete" therefore still reports through `onConfirm()`. Callers that never use the new setters keep the layout's labels, so every existing chain compiles and behaves as it does now. The setters write directly to the views, so they also work after `show()`, just as `setTip` does when one dialog instance is retargeted between two prompts. The resource variants pass the id straight to `TextView.setText(int)`, so an invalid id fails the same way `setTip(int)` already does, with no new handling.

Take `new GoodDialog(ctx).setTip(R.string.whether_delete_devices).show()`. Under the present code and the new code alike, it shows the tip with the layout's default button labels. Now take `new GoodDialog(ctx).setTip(R.string.whether_delete_devices).setConfirmText("Delete").setCancelText(R.string.x).show()`. Under the new code the confirm button reads "Delete", the cancel button shows the text of that resource, and clicking "Delete" still cancels the dialog and then calls `onConfirm()`. Under the present code this chain does not compile, because no such setters exist.

A test should pin down three things. After `setConfirmText` and `setCancelText`, the two buttons report the given text. Each setter returns the same dialog instance. Clicking a relabelled button still cancels the dialog and calls the matching listener method. A fourth case should cover a dialog built without these calls and confirm that its labels still match the layout.

@@ -27,10 +27,13 @@
         init();
     }
 
+    private Button mCancel;
+    private Button mConfirm;
+
     private void init() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.good_dialog_layout, null);
-        Button mCancel = root.findViewById(R.id.cancel);
-        Button mConfirm = root.findViewById(R.id.confirm);
+        mCancel = root.findViewById(R.id.cancel);
+        mConfirm = root.findViewById(R.id.confirm);
         mTip = root.findViewById(R.id.tip);
         // The dialog is cancelled before notifying. A missing listener just closes it.
         mCancel.setOnClickListener(v -> {
@@ -55,6 +58,32 @@
 
     public GoodDialog setTip(int res) {
         mTip.setText(res);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. Clicks still go to onConfirm.
+     */
+    public GoodDialog setConfirmText(String text) {
+        mConfirm.setText(text);
+        return this;
+    }
+
+    public GoodDialog setConfirmText(int res) {
+        mConfirm.setText(res);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. Clicks still go to onCancel.
+     */
+    public GoodDialog setCancelText(String text) {
+        mCancel.setText(text);
+        return this;
+    }
+
+    public GoodDialog setCancelText(int res) {
+        mCancel.setText(res);
         return this;
     }
     public GoodDialog setCancelable(boolean isCancelable) {
